The card registration error sheet can only acknowledge a failure. Its button always reads the same and does exactly what closing the sheet does, so a screen cannot offer a next step such as trying again or choosing another card, and cannot tell a press from a dismissal.

Let a caller give the button its own label and its own behaviour for the error being shown. Closing the sheet must still report that the user is done. Callers that ask for nothing special must keep compiling and see the same sheet as today.

Today showErrorDialog takes a BaseScreen and a single onDone callback. The payload it builds sets positiveButtonLabel to the close_ok string and passes onDone as both onValidate and onClose. The comment above the payload says that this is deliberate: the button and a dismissal end the dialog in the same way. That suits a plain acknowledgement, but it leaves the caller with no way to learn which of the two happened.

The need follows from the failures this sheet reports. After a failed registration the natural next step is to try again, and after an insufficient balance it is probably to pick another card. A caller cannot get this by passing a cleverer onDone, because the same function also runs when the user closes the sheet. A retry placed there would start again for someone who only wanted to leave, and the button would still carry the close_ok label.

I therefore want the label and the click handler to travel together. Two separate optional parameters would allow half-configured sheets, for example a button labelled as a retry that merely calls onDone. A small ErrorDialogAction class holding label and onClick rules that out, and a nullable action then means either a complete replacement or the present button. I keep the label as a String, because the caller is composable as well and can resolve its own resource. The choice of wording stays with the screen that knows what the next step is.

I also considered having showErrorDialog choose an action for each kind of error. That would need new texts, and it would need knowledge of where the flow can go next, which this function does not have. The caller already holds the state it passes in, so it can choose an action for that state and pass null for the rest.

The signature needs care. If I add a defaulted parameter after onDone, a call that passes onDone as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter between state and onDone, a positional call with two arguments breaks instead. I do not know which style the callers use, so I keep a two-parameter showErrorDialog that delegates with a null action, and I put action between state and onDone in the three-parameter version. Both existing styles still resolve, and a trailing onDone works with the new version too.

Next I have to decide whether the button should call onDone after running the action. I choose not to. What onDone does belongs to the caller, and it may well leave the screen, which would defeat a retry. So onClick replaces onDone for the button, and a caller that wants both calls both. The consequence is that onClick has to clear the error state itself if the sheet should go away, and I state that in the documentation of the class so that nobody is surprised by a sheet that stays open.

Take a CardRegistrationFailed state with no action. Under the present lines the button shows the close_ok text, and both a press and a dismissal call onDone. Under the new lines action is null, so both elvis expressions fall back to the same string and the same callback, and the result is identical. Now take the same state with an action whose label is "Try again" and whose onClick starts the registration over. The present function has no place for it. With the new lines the button shows "Try again", a press calls only that onClick, and closing the sheet calls only onDone.

One point still has to be checked in OptionDetails: whether it also invokes onClose after a press on the button. With a single shared callback such a second call would just repeat onDone, but with an action it would run onDone straight after onClick. I expect the two callbacks to be independent, since the payload names them separately, but it should be confirmed before a screen relies on it. The title, message, noticeText and illustrationResId do not depend on the action, so they need no attention here. The comment at the top of the file and the one above the payload do, because both say that the button always calls onDone.

A Compose test should pin down three things. Without an action, the button shows the close_ok text and calls onDone once. With an action, the button shows the supplied label, a press calls onClick once, and onDone is not called. With an action, dismissing the sheet calls onDone and leaves onClick untouched. It is also worth having one test call the two-parameter form with a trailing lambda, so that a later change to the parameters cannot quietly break that style.

@@ -1,7 +1,8 @@
 /*
  * Turns a card registration failure state into a localized title and message and shows them in an
- * alert bottom sheet, where both the button and closing the sheet call onDone. The event-flow
- * helper works separately: it hands a flow to ShowBottomSheet and adds no content of its own.
+ * alert bottom sheet. Closing the sheet calls onDone, and so does the button unless the caller
+ * supplies an action of its own for it. The event-flow helper works separately: it hands a flow to
+ * ShowBottomSheet and adds no content of its own.
  */
 package zenvarel.registration.ui
 
@@ -21,9 +22,26 @@
 import widgets.OptionDetails
 import widgets.formatPrice
 
+/**
+ * A next step that the button of the error sheet offers in place of the plain acknowledgement.
+ *
+ * @property label localized text shown on the button.
+ * @property onClick called instead of onDone when the button is pressed. It has to clear the error
+ * state itself if the sheet should go away.
+ */
+internal class ErrorDialogAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+/**
+ * Shows the error sheet for [state]. The button runs [action], or acknowledges the error through
+ * [onDone] when [action] is null. Closing the sheet always calls [onDone].
+ */
 @Composable
 internal fun showErrorDialog(
   state: BaseScreen,
+  action: ErrorDialogAction?,
   onDone: () -> Unit,
 ) {
   // Already-associated and generic errors share the generic title; the insufficient-balance
@@ -57,14 +75,14 @@
           stringResource(R.string.complete_error_generic)
     }
 
-  // onValidate and onClose both call onDone, so the positive button and a dismissal end the dialog
-  // the same way.
+  // Without an action, onValidate and onClose both call onDone, so the positive button and a
+  // dismissal end the dialog the same way. An action takes over the button only.
   OptionDetails(
     MessageBottomSheetPayload(
       headline = title,
       contentText = message,
-      positiveButtonLabel = stringResource(R.string.close_ok),
-      onValidate = onDone,
+      positiveButtonLabel = action?.label ?: stringResource(R.string.close_ok),
+      onValidate = action?.onClick ?: onDone,
       onClose = onDone,
       noticeText = null,
       illustrationResId = R.drawable.ic_alert,
@@ -72,6 +90,17 @@
   )
 }
 
+/** Shows the error sheet for [state] with a button that only acknowledges the error. */
+@Composable
+internal fun showErrorDialog(
+  state: BaseScreen,
+  onDone: () -> Unit,
+) {
+  // A separate overload rather than a default value, so that onDone can still be passed both by
+  // position and as a trailing lambda.
+  showErrorDialog(state = state, action = null, onDone = onDone)
+}
+
 @Composable
 fun showErrorEvents(events: Flow<Lce>) {
   // The trailing lambda ignores both its arguments and draws nothing.
